When a line or till type code has no entry in the business-cases map, the line is exported with no business-case type at all. Every new or unusual type code therefore needs its own mapping entry, or the closure totals lose it. I want an optional, configurable fallback business-case type for unmapped codes. Codes that are explicitly mapped keep their mapping. When no fallback is configured, the export behaves exactly as today.

Every business-case lookup in this helper goes through getBusinessCaseType. Ticket lines reach it from addLineToTicket and till lines from loadTillLinesData. It is a bare businessCasesMap_.get(argLineTypeCode), so any code that is absent from the map gives null. That includes the transaction type code used as the default line type, a DIFFERENCE till line, and an unexpected customer-account code. The line is still attached to its ticket, but with a null business-case type. The closure's calculateBusinessCases, which runs at the end of loadData, then probably has nothing to group it under. The map is replaced wholesale through setBusinessCasesMap, so today the only remedy is to list every possible code.

One option is to fill the gap in the map itself, for example by wrapping it in a map with a default value. But setBusinessCasesMap accepts whatever the configuration hands over, and getBusinessCasesMap gives the same object back to callers. Decorating or copying it would change what they receive. A separate optional value is cleaner: a field plus a setter beside setBusinessCasesMap, read only inside getBusinessCaseType, leaves the map untouched. Both ticket lines and till lines already route through that one method, so a single change covers both. There is no need to touch addLineToTicket or loadTillLinesData.

The fallback should apply only when the map has no entry for the code. If a configuration deliberately maps a code to null, that choice should survive. So the lookup first takes the value, and falls back only when the value is null and containsKey is false. For this reason the fallback is not a plain null check on the result. A null type code, which can arise when a till line's own type code is null, is a legal HashMap key. It follows the same rule. The new field defaults to null, so with nothing configured the method returns exactly what the map returns today. The fallback is not cached per code, so changing it between runs takes effect at once. The comments on businessCasesMap_ and getBusinessCaseType promise null for unmapped codes, and both have to be reworded.

Take a map holding only "SALE" mapped to "Umsatz" and the type code "TRADE_IN". Today the line's business-case type is null. With the fallback set to "OTHER" it becomes "OTHER". Without a fallback it stays null. A "SALE" line gives "Umsatz" in every case. If the map contains "PAYROLL" explicitly mapped to null, a lookup for "PAYROLL" still gives null, even with the fallback set.

A test should pin these cases down: an unmapped code with and without a fallback, a mapped code, and an explicit null mapping. It should also show that replacing the map through setBusinessCasesMap does not reset the fallback, since the two settings are independent.

@@ -130,10 +130,17 @@
      */
     protected Map<String, Tender> _tenders = new HashMap<>();
     /**
-     * Maps line or till type codes to business-case types. A code with no entry gives a null
-     * business-case type. setBusinessCasesMap replaces the whole map.
+     * Maps line or till type codes to business-case types. A code with no entry gives the default
+     * business-case type, which is null unless one is set. setBusinessCasesMap replaces the whole
+     * map.
      */
     protected Map<String, String> businessCasesMap_ = new HashMap<>();
+    /**
+     * Business-case type used for a type code that has no entry in the business-cases map. Null
+     * by default, so unmapped codes get no business-case type. A code mapped explicitly to null
+     * keeps that null.
+     */
+    protected String defaultBusinessCaseType_ = null;
 
     @Inject
     protected StationState _stationState;
@@ -464,6 +471,15 @@
     }
 
     /**
+     * Sets the business-case type given to lines whose type code is not in the business-cases map.
+     * Passing null restores the behaviour of leaving such lines without a business-case type.
+     */
+    public void setDefaultBusinessCaseType(final String argDefaultBusinessCaseType)
+    {
+        defaultBusinessCaseType_ = argDefaultBusinessCaseType;
+    }
+
+    /**
      * Attaches a line to its ticket after formatting its texts for fiscal export and setting its
      * tax rate and business-case type. When the ticket is null, or the item counts as part of an
      * extended transaction, the line is only logged and dropped.
@@ -517,11 +533,17 @@
     }
 
     /**
-     * Returns null for a type code that the business-cases map does not contain.
+     * Returns the default business-case type, null unless set, for a type code that the
+     * business-cases map does not contain. A code mapped to null still returns null.
      */
     protected String getBusinessCaseType(final String argLineTypeCode)
     {
-        return businessCasesMap_.get(argLineTypeCode);
+        String caseType = businessCasesMap_.get(argLineTypeCode);
+        if (caseType == null && !businessCasesMap_.containsKey(argLineTypeCode))
+        {
+            return defaultBusinessCaseType_;
+        }
+        return caseType;
     }
 
     /**
